The word history can only grow: a user can look up words but has no way to delete one they looked up by mistake or to wipe the list, short of clearing app data. Add ways to remove a single word and to empty the history, with the change persisting across restarts.

The history is an in-memory ArrayList that is loaded from the "HISTORY" preference at startup. The only way to change it is addToHistory, which moves an existing word to the end or appends a new one and then calls saveHistory. saveHistory trims the list to 100 entries and commits the JSON. Nothing ever takes an entry out except that trimming. A screen that shows the history therefore cannot offer "remove this" or "clear all". Editing the list returned by getHistory directly would change memory, but the change would be lost on the next launch because nothing writes it back.

I keep the same pattern as addToHistory: change the list, then call saveHistory, so every write goes through the one place that serialises and commits. I do not expose a general "save now" method that callers would have to remember after touching getHistory. That would spread the persistence rule across callers. Two narrow operations are enough. removeFromHistory(word) returns whether the word was there. clearHistory empties the list. I also update the class comment so it no longer implies the history only accumulates.

Edge cases. Removing a word that is absent changes nothing, so it skips the write and returns false. There is no reason to commit the same JSON again. Clearing an already empty list still writes "[]". That is harmless, and it is the same value the loader uses as the default for a missing entry, so the stored format stays as it is. Both methods keep using the existing live list rather than replacing it. Any caller that holds the reference from getHistory therefore sees the change.

Example: with history ["a", "b", "c"], removeFromHistory("b") returns true. The list becomes ["a", "c"], and "HISTORY" holds ["a","c"]. Today the only effect a caller could get is a reordering through addToHistory("b"), which gives ["a", "c", "b"]. removeFromHistory("z") returns false and leaves both the list and the stored value as they were. After clearHistory, getHistory is empty, and a restarted app also starts with an empty list. Tests should pin these three cases, including that the result survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: a Volley queue, a private preferences store, a word
  * history persisted there as JSON, and a Forvo client built only after remote settings arrive.
- * Callers reach these through getInstance() and the getters.
+ * Callers reach these through getInstance() and the getters; the history can also be trimmed
+ * one word at a time or emptied, and every change to it is written back at once.
  */
 package ru.belrinia.howtosay;
 
@@ -102,6 +103,25 @@
         saveHistory();
     }
 
+    /**
+     * Returns false and writes nothing when the word is not in the history.
+     */
+    public boolean removeFromHistory(String word) {
+        if (!history.remove(word)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Empties the history in place, so lists obtained from getHistory() see the change.
+     */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
     private void saveHistory() {
         // Drops oldest entries from the front until 100 remain; commit() then writes
         // synchronously.
